Every ad unit ID getter in the ad module repeats the same outer steps. It checks for test mode and returns the test ID. Otherwise it starts from an empty ID, runs the lookup in a try block, and turns any exception into an empty string. The five copies differ only in the test ID and the resources they read, and a new placement type means copying the steps a sixth time. The outer rules should live in one place, and each getter should say only which resource it reads. Every getter must return exactly what it returns today.

Today each of the five public getters in AdUnitIds repeats the same frame. It asks AdsHelper.Companion.isTestMode() and returns a fixed test ID if so. Otherwise it declares `String id = ""`, enters a try block, fills `id` from a string resource, catches any Exception and resets `id` to the empty string, then returns `id`. The only real content in each getter is the part inside the try: a switch on the placement enum, or a single resource read for rewarded ads. Everything around it is copied, though only the banner getter carries the comment explaining why the test-mode check comes first.

That copying is more than a matter of taste. The empty-string-on-failure rule is a contract other code depends on: app-open loading treats an empty ID as a reason not to load. If someone adds a sixth getter and forgets the catch, or forgets the test-mode check, a resource problem becomes a crash, or live IDs are used while testing. The rules belong in one place, so every getter gets them the same way.

The change I want is a private helper that owns the frame. It takes the test ID and a lookup that may throw. In test mode it returns the test ID without running the lookup. Otherwise it runs the lookup inside the try and maps any exception to the empty string. `java.util.concurrent.Callable<String>` is the right shape for the lookup because its `call()` is declared to throw Exception, so `context.getString` calls need no wrapping. It is also standard library, so the only new import is Callable itself. Each getter then becomes `return resolve(TEST_..._ID, () -> { ... })`, with the switch it already has as the lambda body.

Inside the lambda I keep the existing switch exactly as it is, including `String id = ""` and the `id = ...; break;` cases. I do not turn the cases into early returns. That keeps the per-placement lines untouched, so what each placement reads stays easy to check. It also keeps the meaning of a placement with no matching case: `id` stays empty and the lambda returns `""`, not null. The lambda captures `context` and `placement`. Neither parameter is reassigned anywhere in the getters, so both are effectively final and the capture compiles.

The code itself suggests another route. Each placement enum could carry its resource ID as a field, with an optional fallback resource for the small native case, and one generic method could read it. I decided against that. Each of the four enums would need a constructor, fields and accessors, which is more code than the duplication it removes. It also moves the null-placement case: `placement.resId` would have to be read inside the try, or a null placement would escape as a NullPointerException instead of becoming `""`. And rewarded ads have no placement at all, so they would need a made-up one. The lambda approach keeps every getter's logic where it is and moves only the frame.

Null placements are the edge case I watch most closely. Today, in test mode, a null placement never reaches the switch, because the test-mode return comes first, so it gets the test ID. In the new helper the test-mode check also happens before `lookup.call()`, and the switch lives inside the lambda, so it is never evaluated in test mode. Outside test mode, `switch (placement)` on null throws a NullPointerException. Today that happens inside the try and is caught. Now it happens inside `call()`, which the helper runs inside its try, so it is still caught and still yields `""`.

The small native fallback needs the same care. Today, if reading `admob_small_native_id` throws, the whole getter returns `""` without trying the regular native ID. It reads `admob_native_id` only when the small ID reads fine but is empty. That block moves unchanged into the lambda, so a throw from either read still escapes `call()` and becomes `""` in the helper. A concrete case: outside test mode, with an empty small ID and a native ID of "X", the present code returns "X" and so does the new code. The same getter in test mode returns the native test ID in both versions and reads no resource.

Another example: outside test mode, `getBannerAdUnitId(context, null)` returns `""` today because the caught NullPointerException resets `id`. Under the new lines the lambda throws the same exception from `call()`, the helper catches it, and the result is again `""`. `getRewardedAdUnitId(context)` in test mode returns TEST_REWARDED_AD_ID both before and after, without touching the resource. Outside test mode it returns the value of `admob_rewarded_id`, or `""` if the read throws.

The comments need mending. The note in the banner getter says the test-mode check runs before the switch. That is still true, but the helper now does it, so the note has to say so. The "Starts empty" comment claims the initial value also covers a failed lookup, and now that part is the helper's job. Inside the lambda, the initial empty value only covers a placement with no matching case. The rewarded getter's comment about sharing the same rules stays true, and I reword it slightly to say the getter goes through those rules. The helper gets its own doc comment stating the test-mode rule and the empty-on-exception rule, since it is now where a reader will look for them.

Nothing public changes. The signatures of the five getters, the four placement enums, TEST_DEVICE_IDS and the adsBlocked flag all stay as they are. The app-open, full-screen, native and rewarded managers call these getters with the same arguments and get the same strings. The helper is private, so no other class can start depending on it. Lambdas need Java 8 language support. This is probably already configured, given the Kotlin side of the module, but I will confirm that the build's compile options allow it.

A test for this class should fix the behaviour so it cannot drift. In test mode every getter returns its own test ID, including the placement getters called with null. Outside test mode, a context whose getString throws makes each getter return `""`. A null placement outside test mode also returns `""`. The small native placement returns the regular native ID when its own resource is empty, and returns `""` without the fallback when reading its own resource throws.

I am leaving everything else alone. The adsBlocked flag and its comment, the test device hashes and the enum constant order have nothing to do with the duplicated frame. The class comment at the top still describes the behaviour accurately: test mode gives a fixed ID, otherwise a resource chosen by placement is read, and any exception yields an empty string.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdUnitIds {
     private static final String TEST_FULL_SCREEN_AD_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -37,15 +38,12 @@
     public static boolean adsBlocked = false;
 
     public static String getBannerAdUnitId(Context context, BannerPlacement placement) {
-        // The test-mode check runs before the switch, so any placement, even null, gets the test
-        // ID in test mode.
-        if (AdsHelper.Companion.isTestMode()) {
-            return TEST_BANNER_AD_ID;
-        }
-        // Starts empty so that a placement with no matching case, or a failed lookup, returns an
-        // empty string rather than null.
-        String id = "";
-        try {
+        // The shared helper checks test mode before this lookup runs, so any placement, even
+        // null, gets the test ID in test mode, and it turns any failure into an empty string.
+        return resolve(TEST_BANNER_AD_ID, () -> {
+            // Starts empty so that a placement with no matching case returns an empty string
+            // rather than null.
+            String id = "";
             switch (placement) {
                 case BANNER_ADMOB:
                     id = context.getString(R.string.admob_banner_id);
@@ -54,18 +52,13 @@
                     id = context.getString(R.string.admob_collapsible_banner_id);
                     break;
             }
-        } catch (Exception e) {
-            id = "";
-        }
-        return id;
+            return id;
+        });
     }
 
     public static String getFullScreenAdUnitId(Context context, FullScreenPlacement placement) {
-        if (AdsHelper.Companion.isTestMode()) {
-            return TEST_FULL_SCREEN_AD_ID;
-        }
-        String id = "";
-        try {
+        return resolve(TEST_FULL_SCREEN_AD_ID, () -> {
+            String id = "";
             switch (placement) {
                 case FULL_ADMOB:
                     id = context.getString(R.string.admob_full_id);
@@ -74,18 +67,13 @@
                     id = context.getString(R.string.admob_full_splash_id);
                     break;
             }
-        } catch (Exception e) {
-            id = "";
-        }
-        return id;
+            return id;
+        });
     }
 
     public static String getNativeAdUnitId(Context context, NativePlacement placement) {
-        if (AdsHelper.Companion.isTestMode()) {
-            return TEST_NATIVE_AD_ID;
-        }
-        String id = "";
-        try {
+        return resolve(TEST_NATIVE_AD_ID, () -> {
+            String id = "";
             switch (placement) {
                 case NATIVE_ADMOB:
                     id = context.getString(R.string.admob_native_id);
@@ -104,40 +92,42 @@
                     id = context.getString(R.string.admob_native_exit_id);
                     break;
             }
-        } catch (Exception e) {
-            id = "";
-        }
-        return id;
+            return id;
+        });
     }
 
     public static String getAppOpenAdUnitId(Context context, AppOpenPlacement placement) {
-        if (AdsHelper.Companion.isTestMode()) {
-            return TEST_APP_OPEN_AD_ID;
-        }
-        String id = "";
-        try {
+        return resolve(TEST_APP_OPEN_AD_ID, () -> {
+            String id = "";
             switch (placement) {
                 case OPEN_ADMOB:
                     id = context.getString(R.string.admob_open_id);
                     break;
             }
-        } catch (Exception e) {
-            id = "";
-        }
-        return id;
+            return id;
+        });
     }
     /**
      * Rewarded ad (AdMob).
      */
     public static String getRewardedAdUnitId(Context context) {
-        // Takes no placement because there is a single rewarded resource, and it shares the same
-        // test-mode and empty-on-exception rules as the other getters.
+        // Takes no placement because there is a single rewarded resource, and it goes through the
+        // same test-mode and empty-on-exception rules as the other getters.
+        return resolve(TEST_REWARDED_AD_ID, () -> context.getString(R.string.admob_rewarded_id));
+    }
+
+    /**
+     * Shared frame for every getter. In test mode it returns the given test ID without running the
+     * lookup, so any placement, even null, gets the test ID. Otherwise it runs the lookup and turns
+     * any exception, such as a missing resource or a null placement, into an empty string.
+     */
+    private static String resolve(String testId, Callable<String> lookup) {
         if (AdsHelper.Companion.isTestMode()) {
-            return TEST_REWARDED_AD_ID;
+            return testId;
         }
         String id = "";
         try {
-            id = context.getString(R.string.admob_rewarded_id);
+            id = lookup.call();
         } catch (Exception e) {
             id = "";
         }
